The back/forward client always keeps the swipe-gesture previews filled: every single step through history, and every new history item, gives a slot a fresh preview. There is no way to stop that, so a tab whose previews are not wanted still pays for them.

Please let callers switch the previews off and on again per client through `setPreviewsEnabled(boolean)`. They stay on by default. While they are off, history moves and new items must request no preview and leave no outdated one behind, and the history position must stay right, so that switching back on works cleanly.

The class comment sums up the present behaviour. A step of exactly one rotates the three slots and gives the uncovered one a fresh preview id, and any other jump resets the cache. The only thing that decides between these is the distance between the new index and `lastIndex`. `onNewHistoryItem` does not even have that choice: it always calls `shiftForward` and then sets up slot 0. Nothing in the client lets a caller say that previews are not wanted, so the work follows every ordinary move through history.

What I want is a per-client switch, on by default. The host builds the client with `new BackForwardListClient(this)`, so I leave the constructor signature alone and have it set the new flag to true. A second constructor argument would fix the choice at creation time, whereas a setter lets a preference change while the tab is alive. Until somebody calls the setter, both callbacks go through the same steps as today.

The tempting shortcut is to return at the top of both callbacks when previews are off, but that breaks two things. `lastIndex` would freeze, so after switching back on, a move could be measured from a position the user left long ago. A jump could then look like a single step, or a single step like a jump. The slots would also keep pictures of pages that are no longer neighbours. So the position has to be tracked regardless of the switch, and only the slot handling may change.

The file already has the right answer for a move whose previews cannot be carried over, which is to reset the cache. In `onIndexChanged` I therefore only add the flag to the existing test, so that with previews off every index change counts as a jump. Take `lastIndex` 3 and `i` 2. Today the difference is 1 and `i` is lower, so the slots rotate as a back step, and with previews on that stays so. With previews off the condition is false and the cache is reset instead. For `lastIndex` 3 and `i` 5 the difference is 2, so the result is a reset with the switch in either position.

`onNewHistoryItem` needs its own branch, because it has no distance test to lean on. With `lastIndex` 3 it moves to 4 first, and that must keep happening in both modes. With previews off it then resets the cache, sets `MultiWindowController.selectedIndex` to -1 and stops before `shiftForward`. The -1 matters: the comment there says the field normally takes slot 0's new preview id, or -1 on the home page. With no id handed out, the home page value is the honest one, and leaving an older id in place would point at a preview that the reset has just discarded.

The setter itself only stores the flag. Switching off without moving leaves the slots alone, which is harmless since they still belong to the current page, and the next move clears them. It also means the setter never touches `tab`, so it can be called before that field is set, unlike the two callbacks. Switching on again requests nothing immediately. Previews return with the next single step or new item, much as they do after a long jump today, and I say so in the setter's comment so that nobody expects an instant refill.

Some comments need to follow. The class comment should mention the switch, and the note on `lastIndex` says that from -1 an index of 0 counts as a forward step, which no longer holds with previews off. The cache comes from a static `getCache()`, so it is probably shared between tabs; a reset from one client may then affect what another has filled. Long jumps already carry that effect, but whoever wires the switch to a preference should check it.

A test should pin the default first: an untouched client still rotates on 3 to 2. With previews off, 3 to 2 should reset and request nothing, and a new item should reset and leave `selectedIndex` at -1. The most valuable case is the round trip: switch off at 3, add one item, switch on, then report index 3. That has to be treated as one step back from 4, which fails if the position is not kept while previews are off.

@@ -2,8 +2,9 @@
  * Keeps the three-slot gesture preview cache in step with a tab's back/forward history.
  * onIndexChanged compares the new index with the last one it saw: a step of exactly one rotates
  * the slots back or forward and gives the uncovered slot a fresh preview id, while any other jump
- * resets the cache. The tab field must be set before either callback runs, since both read its
- * gesture helper.
+ * resets the cache. After setPreviewsEnabled(false) every index change and every new history item
+ * resets the cache instead, while the index is still followed. The tab field must be set before
+ * either callback runs, since both read its gesture helper.
  */
 package com.uc.browser.webwindow;
 
@@ -18,13 +19,29 @@
     final WebWindowHost webWindow;
     /**
      * History index seen by the previous callback, starting at -1: from there an index of 0 counts
-     * as a forward step and any other index resets the cache.
+     * as a forward step and any other index resets the cache. With previews off an index of 0
+     * resets it too; the value is kept up to date either way.
      */
     private int lastIndex;
+    /**
+     * Whether history moves keep the preview slots filled. While false no slot is rotated and no
+     * preview id is handed out.
+     */
+    private boolean previewsEnabled;
 
     public BackForwardListClient(WebWindowHost webwindow) {
         webWindow = webwindow;
         lastIndex = -1;
+        previewsEnabled = true;
+    }
+
+    /**
+     * Turns the gesture previews on or off; they are on at first. Turning them off leaves the
+     * slots alone until the next history move resets them. Turning them on again requests nothing
+     * at once: previews come back with the next single step or new history item.
+     */
+    public final void setPreviewsEnabled(boolean enabled) {
+        previewsEnabled = enabled;
     }
 
     @Override
@@ -42,7 +59,9 @@
         PreviewSlot previewslot1;
         // Example: lastIndex 3 and i 2 differ by 1 with i lower, so it is a one-step back move;
         // lastIndex 3 and i 5 resets.
-        if (Math.abs(i - lastIndex) == 1) {
+        // With previews off both reset, so no slot keeps a preview of a page that is no longer
+        // a neighbour.
+        if (previewsEnabled && Math.abs(i - lastIndex) == 1) {
             if (i < lastIndex) {
                 // Going back: rotate the cached previews one slot to the right.
                 apreviewslot = previewcache.slots;
@@ -103,10 +122,15 @@
             tab.removeTopPopup();
         }
         // A new history item sits one past the current index. Slot 0's new preview id becomes the
-        // selected multi-window index, or -1 on the home page.
+        // selected multi-window index, or -1 on the home page and while previews are off.
         lastIndex = 1 + lastIndex;
         HorizonScroller horizonscroller = tab.gestureHelper;
         PreviewCache previewcache = HorizonScroller.getCache();
+        if (!previewsEnabled) {
+            previewcache.reset();
+            MultiWindowController.selectedIndex = -1;
+            return;
+        }
         previewcache.shiftForward();
         if (tab.isHomeShown()) {
             previewcache.setLoaded(0, false);
